When the activity_replyliuyan layout drifts from what the binding expects, bind reports problems badly. It stops at the first absent id, so fixing a layout with several missing views takes one crash per view. A view of the wrong type, such as a TextView where a Button is expected, or a root that is not a LinearLayout, surfaces as a bare cast failure that names no id. bind should report every absent id in one exception. When nothing is absent, it should report every view of the wrong type, including the root, by resource name with the expected and actual classes. A single absent id should give the same message as today.

Today bind runs four lookups inside a labelled block. Before each lookup it stores the id in a local `id`. The first lookup that returns null breaks out of the block, and the code after it turns that one id into its resource name and throws NullPointerException with "Missing required view with ID: " plus the name. Any later lookups never run. So a layout missing both rl_head and tv_reply_replytie is reported only as missing rl_head. The second problem shows up only after the first is fixed and the screen is opened again.

Type mismatches are handled worse still. Each lookup result is cast straight to EditText, ImageView, RelativeLayout or Button. If tv_reply_replytie is a plain TextView in the layout, the cast throws ClassCastException with the runtime's generic "cannot be cast" text, and nothing ties it to the id. The root has the same weakness: `(LinearLayout) rootView` is only a cast inside the constructor call. The header comment states that the root must be a LinearLayout, but nothing checks this with a useful message.

What I want is for bind to run every lookup unconditionally, collect the problems, and then throw once. Absent ids go into one list and wrong-typed views into another, both as resource names. The labelled block with its early breaks exists to stop at the first failure, so it goes away. A small private generic helper takes the root, the id, the expected class and the two lists. It looks the view up with `ViewBindings.findChildViewById`, records an absent id or a `Class.isInstance` mismatch, and returns either the cast view or null. This keeps each of the four lookups to one call. A per-view copy of the null and instanceof checks would multiply the branches for little gain.

I keep the exception types callers may already catch. Absent views still produce NullPointerException. Wrong types still produce ClassCastException, now with a message. The two kinds have an order. If anything is absent, the NullPointerException is thrown and type mismatches are not mentioned. This matches today, where a missing view ahead of a mistyped one also gives NullPointerException. It also keeps the message about absent ids short and readable. Only when every id is present are type mismatches thrown, with the root check placed first in that list.

For a single absent id, the message text stays exactly as it is now: "Missing required view with ID: " concatenated with the resource name. Code or logs that match on that text keep working. With two or more absent ids, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order: et_content, iv_reply_back, rl_head, tv_reply_replytie. For joining I use `android.text.TextUtils.join`. It is part of the platform this class already builds on, and unlike `String.join` it does not depend on the API level. That takes one new import plus `java.util.ArrayList` and `java.util.List` for the two collections.

Take the example from the existing comment, a layout where rl_head alone is absent. Both before and after the change, bind throws NullPointerException whose message ends in id/rl_head. Now suppose both rl_head and tv_reply_replytie are absent. The present lines throw with only id/rl_head. The new lines throw "Missing required views with IDs: " followed by the name ending in id/rl_head, ", ", and the name ending in id/tv_reply_replytie.

Next, suppose all four ids are present but tv_reply_replytie is a TextView. The present lines fail at the Button cast with an anonymous ClassCastException. The new lines throw ClassCastException reading "Views with wrong type: " followed by the resource name ending in id/tv_reply_replytie, " is android.widget.TextView, expected android.widget.Button". If the root is also, say, a FrameLayout, the message first gives "root view is android.widget.FrameLayout, expected android.widget.LinearLayout", then the TextView entry. For the root I report the class name and not a resource name. A layout root often has no id, and asking `getResourceName` about a missing id would itself throw.

Edge cases. A view whose type is a subclass of the expected one passes, because `isInstance` accepts subclasses, just as the cast does today. The existing comment about tv_reply_replytie having a tv-prefixed name while holding a Button still applies, so I keep a shortened form beside its lookup. `getResourceName` is called only for the four R ids, which belong to the app's own resources, so looking up those names is as safe as it is today. The helper returns null for both absent and mistyped views. The constructor call comes only after both lists are checked empty and the root is confirmed to be a LinearLayout, so every public field is still non-null on any instance that bind returns. The comment above the return has to say this in place of the old "all four lookups return non-null" wording.

Nothing changes in `inflate`. It still inflates without attaching, adds the root to the parent when asked, and passes the root to bind. Its comment stays true. The public fields, the constructor and the static method signatures are unchanged, so existing callers compile and, on a correct layout, get the same binding.

The header comment at the top of the class currently says bind "throws for the first absent id", which would become false. I rewrite it to say that bind checks every child and returns only when all four are present with the expected types and the root is a LinearLayout. It should also say what happens otherwise: NullPointerException naming every absent id, or, when nothing is absent, ClassCastException naming every view of the wrong type.

A test should pin down several things. A single absent id keeps the exact current message. Two absent ids appear together, in lookup order, separated by ", ". A mistyped view present alongside an absent one still yields NullPointerException. A TextView standing in for the Button yields ClassCastException naming tv_reply_replytie with both class names. A non-LinearLayout root with all children correct yields ClassCastException whose message starts with the root entry. A correct layout returns a binding whose four fields are the same view objects that `findViewById` returns for those ids.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the activity_replyliuyan layout: an EditText, a back
- * ImageView, a header RelativeLayout and a Button. inflate creates the tree and bind checks each
- * child in turn. bind returns an instance only when all four are present and throws for the first
- * absent id. The root must be a LinearLayout.
+ * ImageView, a header RelativeLayout and a Button. inflate creates the tree and bind checks every
+ * child. bind returns an instance only when all four are present with the expected types and the
+ * root is a LinearLayout. Otherwise it throws NullPointerException naming every absent id, or,
+ * when nothing is absent, ClassCastException naming every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReplyLiuyanBinding implements ViewBinding {
   @NonNull
@@ -74,43 +79,59 @@
 
   @NonNull
   public static ReplyLiuyanBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.et_content;
-      EditText etContent = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception reports all absent ids and, when
+    // none are absent, all views whose type does not match.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.iv_reply_back;
-      ImageView ivReplyBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivReplyBack == null) {
-        break missingId;
-      }
+    EditText etContent = findView(rootView, R.id.et_content, EditText.class, missing, mistyped);
+    ImageView ivReplyBack =
+        findView(rootView, R.id.iv_reply_back, ImageView.class, missing, mistyped);
+    RelativeLayout rlHead =
+        findView(rootView, R.id.rl_head, RelativeLayout.class, missing, mistyped);
+    // The field name starts with tv, but the view with this id must be a Button or a subclass.
+    Button tvReplyReplytie =
+        findView(rootView, R.id.tv_reply_replytie, Button.class, missing, mistyped);
 
-      id = R.id.rl_head;
-      RelativeLayout rlHead = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlHead == null) {
-        break missingId;
-      }
+    // Ids are given as package:type/entry names. A single absent id keeps the single-view
+    // message, so a missing rl_head gives a message ending in id/rl_head; several absent ids are
+    // listed in lookup order.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(message);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views with wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.tv_reply_replytie;
-      // The field name starts with tv, but the view is cast to Button, so the view with this id
-      // must be a Button or a subclass of it.
-      Button tvReplyReplytie = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (tvReplyReplytie == null) {
-        break missingId;
-      }
+    // This return is reached only when every lookup found a view of the expected type and the
+    // root is a LinearLayout, so every public field of the instance is set.
+    return new ReplyLiuyanBinding((LinearLayout) rootView, etContent, ivReplyBack, rlHead,
+        tvReplyReplytie);
+  }
 
-      // This return is reached only after all four lookups return non-null, so every public field
-      // of the instance is set.
-      return new ReplyLiuyanBinding((LinearLayout) rootView, etContent, ivReplyBack, rlHead,
-          tvReplyReplytie);
+  // Looks up one child. An absent id goes into missing and a view of another type into mistyped,
+  // both by resource name, and null is returned for either.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The id left from the failed lookup is turned into its package:type/entry name. For example,
-    // a missing rl_head gives a message ending in id/rl_head.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
